The header of the paper-inspection sheet tests promises that a sheet goes nowhere when the GPS provider is off. Only half of that is checked. The GPS-off case runs online, looks only at what the stub received, and submits a sheet with no insurer chosen. A sheet quietly stored on the device would go unnoticed. Please cover the GPS-off rule both online and offline, with sheets that lack nothing else, and check that nothing is sent or stored and that the form keeps its values. Existing ways of opening the screen must keep working.

The header sentence names three destinations for a sheet: the stub when online, the PIOffline_Data table when offline, and nowhere when the GPS provider is off. "Nowhere" is a claim about both destinations, yet as to these the GPS-off case asserts only that server.paperSubmissions() is empty. If the screen reacted to a disabled provider by putting the sheet into the table, that assertion would still hold and the case would stay green. The rule also matters most when the device is offline, because then the table is the destination that has to stay empty, and the GPS-off case never goes offline.

There is a second weakness in the same case. It picks the vehicle type and the report number and then goes straight to the status, so no insurer is ever chosen. If the form refuses such a sheet for being incomplete, the case passes without the provider having anything to do with it. I do not know from these lines whether a cancelled sheet needs an insurer, and that is the point: the case should not depend on the answer. Choosing the insurer right after the report number removes the doubt at the cost of one tap.

The awkward part is opening the screen. paperScreen always enables the provider, so the GPS-off case fetches the LocationManager itself, disables the provider and calls open directly. In doing so it also skips the assertion that the fragment shown is an OfflinePIFragment. A second GPS-off case would copy all of that again. I want the opening helper to take the provider state as an argument, with the form without arguments passing true. Every present call of paperScreen() then gets the same screen with the provider enabled, and both GPS-off cases gain the fragment check.

I consider switching the provider off after paperScreen() has returned, which would need no change to the helper. I decide against it because the existing comment stresses that the provider is set before the screen opens, and the screen probably reads it or registers for it at that moment. Turning it off later would test a different situation. Replacing the helper without arguments outright is also possible, but it is package-visible and its callers have no reason to change, so an overload is the gentler choice.

For the offline case I use a completed sheet: registration number, name, mobile, amount, four photos and an insurer. The screen opens and the report number is chosen while online, and only then does online(false) apply, since the report list probably comes from the server. I expect a sheet filled like this to be stored when the provider is on; that has to be checked against the case covering offline storage, because it is what makes an empty table meaningful here.

Take the cancelled sheet RPT-204-002, with the provider off and the remarks "Sheet torn". Suppose the screen wrongly stored it. Under the present lines paperSubmissions() is empty and the two fields keep their text, so the case passes. Under the new lines rows() gives 1 where 0 is expected, and the case fails. Now take RPT-204-003, completed, offline, with the provider off. At present the GPS-off case never puts such a sheet to the screen. With the new case, rows() has to be 0, the stub has to be empty, and the report number and the name have to be still in the form.

Neither case has an event to wait for, since the wanted outcome is that nothing happens. I keep the fixed 500 ms pause that the online case already uses and take the same pause offline. It cannot prove that a very late write never comes, but it gives a background write some time to show up before the count is read.

The tests should pin down the outcome and not the manner of refusal. I do not assert a toast or a dialog text for the disabled provider, because nothing in these lines says which message appears. The header gets a short addition saying that the rule holds online and offline, and that paperScreen opens the screen with the provider on or off, so that the description matches the cases. The sheet counter stays as it is, as it already returns exactly the number both cases need.

@@ -1,7 +1,8 @@
 /*
  * Fills the paper-inspection sheet screen of the paperpi login and checks where the sheet goes: to
  * the stub as a paper submission when online, into the PIOffline_Data table when offline, and
- * nowhere when the GPS provider is off. choose taps a field and picks a label from the list dialog
+ * nowhere, online or offline, when the GPS provider is off. paperScreen opens the screen with the
+ * provider on or off. choose taps a field and picks a label from the list dialog
  * it opens. photograph answers the sheet's camera flow with a temporary JPEG file, and rows counts
  * the stored sheets.
  */
@@ -40,11 +41,16 @@
 
 public class OfflinePIFragmentTest extends JobScreens {
 
+    /** Opens the sheet screen with the GPS provider on. */
     static PIMainscreen paperScreen() {
+        return paperScreen(true);
+    }
+
+    /** Opens the sheet screen with the GPS provider on or off. */
+    static PIMainscreen paperScreen(boolean gps) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the screen opens; the GPS-off case opens the screen
-        // itself to keep the provider disabled.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The GPS provider is set before the screen opens.
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         PIMainscreen main = open(PIMainscreen.class, "paperpi", "paperpi123");
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof OfflinePIFragment);
         return main;
@@ -133,12 +139,11 @@
 
     @Test
     public void withTheGpsOffTheSheetIsNeitherSentNorCleared() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Opened directly rather than through paperScreen, which would enable GPS again.
-        PIMainscreen main = open(PIMainscreen.class, "paperpi", "paperpi123");
+        PIMainscreen main = paperScreen(false);
         choose(main, R.id.layVehicleType, "2W");
         choose(main, R.id.layReportNo, "RPT-204-002");
+        // With the insurer chosen, a missing insurer cannot be what holds the sheet back.
+        choose(main, R.id.layInsurerName, "Sample General Insurance");
         choose(main, R.id.layStatus, "Cancel/Wrong Report");
         ((EditText) main.findViewById(R.id.etRemarks)).setText("Sheet torn");
         photograph(main, R.id.rlimg1);
@@ -147,6 +152,8 @@
         // sent.
         waitFor(() -> false, 500);
         assertTrue(server.paperSubmissions().isEmpty());
+        // Nor is the sheet stored on the device instead.
+        assertEquals(0, rows());
         // The form is not cleared: the report number and the remarks keep their values.
         assertEquals("RPT-204-002", ((TextView) main.findViewById(R.id.tvReportNo)).getText().toString());
         assertEquals("Sheet torn", ((EditText) main.findViewById(R.id.etRemarks)).getText().toString());
@@ -201,6 +208,30 @@
         assertEquals("[]", Arrays.toString(co.in.telvotia.valuation.autoinspekt.bl.dal.local.db.AISQLLiteAdapter.getInstance().getOfflineSlNo("4W")));
     }
 
+    @Test
+    public void offlineWithTheGpsOffACompletedSheetIsNeitherKeptNorCleared() throws Exception {
+        PIMainscreen main = paperScreen(false);
+        choose(main, R.id.layVehicleType, "4W");
+        choose(main, R.id.layReportNo, "RPT-204-003");
+        online(false);
+        // The sheet is filled completely, so that only the GPS is left to hold it back.
+        choose(main, R.id.layStatus, "Report Completed");
+        ((EditText) main.findViewById(R.id.etRegNo)).setText("MH12CD5678");
+        ((EditText) main.findViewById(R.id.etName)).setText("Test Owner");
+        ((EditText) main.findViewById(R.id.etMobile)).setText("9800000000");
+        ((EditText) main.findViewById(R.id.etAmount)).setText("750");
+        for (int slot : new int[] {R.id.rlimg1, R.id.rlimg2, R.id.rlimg3, R.id.rlimg11}) {
+            photograph(main, slot);
+        }
+        choose(main, R.id.layInsurerName, "Sample General Insurance");
+        main.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> false, 500);
+        assertEquals(0, rows());
+        assertTrue(server.paperSubmissions().isEmpty());
+        assertEquals("RPT-204-003", ((TextView) main.findViewById(R.id.tvReportNo)).getText().toString());
+        assertEquals("Test Owner", ((EditText) main.findViewById(R.id.etName)).getText().toString());
+    }
+
     /**
      * Counts the sheets stored in PIOffline_Data; try-with-resources closes the cursor.
      */
